Product impressions on the question page are counted again whenever the related product list is refreshed with newly loaded data, although the reader has already seen those products. Each product should be reported once per question for as long as the page's list lives, so impression figures aren't inflated.

The impression in onViewAttachedToWindow is gated only by isFirst, a flag stored on the YouLiaoProduct itself. That works while the same objects stay in the list: the first attach sets the flag, and scrolling away and back stays silent. The question screen, however, fills this adapter from response.data.getYlProductList() through setDataByRefresh, so a repeated load probably brings freshly built objects whose flag is false again. The memory of what was sent disappears with the old objects, and every visible card reports itself a second time.

The memory therefore has to live in the adapter, which survives a refresh, and be keyed by identity rather than by object. I considered copying isFirst from the old list to the new one on refresh, but a product missing from one response and back in the next would be counted again, and that copy would not know whether the question had changed. Instead I keep a list of keys made from the topic id, the aid and the product id. The first two are already part of the event, and including them means an adapter given another productDetail still reports the same product for that question. A question has probably only a handful of related products, so a plain List with contains is enough.

Take topic id 12, aid 7 and product id 305. Today the first attach sends the event, and after a refresh with a new object for 305 the flag is false and the event goes out again. With the key 12_7_305 remembered, the second object is marked and the method returns before sending. If the refresh also brings product 306, its key 12_7_306 is unknown, so that impression is sent normally.

I keep setting isFirst, since other code may read it and it remains the cheap first check. One visible consequence is that two entries with the same product id in a single list now yield one impression instead of two, which fits counting products. The event text does not change. A test should attach a row, refresh with an equal but distinct product and expect a single event, then switch productDetail to another question, supply a fresh product object and expect a second one. The comments that tie the impression to the product object become false and need rewording.

@@ -3,8 +3,8 @@
  * product detail screen or, when the product allows applying, a trial request page gated behind
  * ZR.isLogin. Rows come from setDataByRefresh, and productDetail supplies the question fields
  * written into every analytics event, so it must be set before any row attaches or is clicked.
- * onViewAttachedToWindow logs one impression per product object, and onBindViewHolder fills in the
- * card and wires its click handlers.
+ * onViewAttachedToWindow logs one impression per product of a question, even across refreshes, and
+ * onBindViewHolder fills in the card and wires its click handlers.
  */
 package com.evvotia.cheftalk.adapter;
 
@@ -48,6 +48,11 @@
      * if it is null, attaching or clicking a row throws.
      */
     public QuestionDetail productDetail;
+    /**
+     * Keys of the impressions already sent, built from the question's topic id and aid and the
+     * product id. It is kept across setDataByRefresh.
+     */
+    private final List<String> sentImpressions = new ArrayList<>();
 
     @NonNull
     @Override
@@ -59,13 +64,18 @@
     @Override
     public void onViewAttachedToWindow(@NonNull YouliaoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The impression is sent only while the product's isFirst is false, and the flag is then
-        // set true on the product object itself. Scrolling or rebinding the same object never
-        // repeats the event; only a refresh with new objects can.
+        // isFirst is set true on the product object itself, so scrolling or rebinding the same
+        // object never repeats the event. A refresh brings new objects with the flag unset; those
+        // are recognised by their key in sentImpressions.
         int position = holder.getAdapterPosition();
         YouLiaoProduct product = this.list.get(position);
         if (!product.isFirst) {
             this.list.get(position).isFirst = true;
+            String impressionKey = productDetail.getTopicId() + "_" + productDetail.getAid() + "_" + product.getProductId();
+            if (sentImpressions.contains(impressionKey)) {
+                return;
+            }
+            sentImpressions.add(impressionKey);
             Application.APP.get().sentEvent("ChefTalk_Q&ADetail_ChefApp_900074", "Impression", "A::问答:相关产品_B::帖子:" + productDetail.getTitle() + "_C::" + productDetail.getTopicId() + "_D::" + position + "_E::" + productDetail.getNickname() + "_F::" + productDetail.getAid() + "_G::" + product.getName() + ":" + product.getSku());
         }
     }
